Active services that are split into capacity slots get rows that carry less information than the row of an active service without slots. Slot rows are built without the service type, the guest flag and the callback that opens the "can't activate service" dialog, so a guest's booking is not marked as one on those rows. Every row for an active service should carry the same information, whether or not it comes from a slot. Each slot row must keep its own note, cancel target, expiry date and info behaviour, and the rows of available services must stay as they are.

The list has two ways of producing a row for an active service. When `capacity_slot` has entries, `toItemPlanService` maps each slot to an `ItemPlanService`. When it has none, the function wraps a single `ItemPlanService` in a list. The two constructor calls are written out separately, and they have drifted apart.

The single-row call passes `serviceType`, `onShowCantActivateService` and `isGuest`. The slot call passes none of them, so slot rows take whatever defaults `ItemPlanService` declares. A comment on the single-row path even says that only this path passes those values. Nothing about a capacity slot explains the difference, because the guest flag belongs to the booking and the service type belongs to the fragment's arguments.

Take a booking whose `is_guest` is true, with an active service that has one slot. Today the row for that slot is created without `isGuest`, so the flag never reaches the item. If the same service has an empty `capacity_slot`, the row is created with `isGuest = true` and a callback that shows the dialog. I expect the adapter to use these values to decide how a tap on the row behaves for a guest, but how it reads them still has to be checked. Once both kinds of row go through one constructor call, the slot row gets `isGuest = true`, the service type and the callback as well.

The smallest fix would be to copy the three missing arguments into the slot call. That would repair today's symptom but keep its cause, which is two long constructor calls that must be updated together. Both calls already repeat the id, the note, the tag and most of the info and expiry logic, so the next argument could easily be forgotten in the same way. I prefer to make `toItemPlanService` build exactly one item and to leave the expansion into slots to a separate function.

That split fits the callers too. Only active services can have slots, yet the available services also go through a function that returns a list and then have to call `flatten()`. With one item per call, the available rows become a plain `map` with a null `slot`. The active rows use `flatMap` over a new helper, `toActiveItems`, which decides how many rows a service needs.

In `toActiveItems` I represent the service without slots as a list holding a single null. This matches a convention that the code already follows, because `onInfoClicked` and `formatAnnotation` both receive null for the slot on the single-row path today. A service with two slots gives two calls with two different slots, in the order of `capacity_slot`. A service with no slots, or with a null `capacity_slot`, gives one call with null, so the number and order of rows do not change.

The action needs some care. At present `actionFor` is a function of a uuid, because the `when` runs once while several slot rows need different uuids. When each call builds one row, the uuid is known before the `when` starts, so the branches can pair the tag directly with a `ServiceAction` or with null. The lambda layer goes away, and so do the uuid parameters that the booking branches accept and never use.

I choose the uuid with an explicit check on `slot`, not with an elvis chain. If a slot exists but its `booking_service_uuid` is null, the cancel handler receives null today. Writing `slot?.booking_service_uuid ?: bookingActiveService?.uuid` would silently pass the uuid of the whole service in that case, and the cancel could then target more than the row stands for. For a service with uuid "a" and slots whose uuids are "s1" and "s2", the rows cancel "s1" and "s2", both now and afterwards. Without slots, the row cancels "a".

The expiry date follows the same rule. A slot row shows a date only when the slot's own `expiration_date` is neither null nor empty, and it does not fall back to the date of the service. I keep that by picking the source from `slot` first and only then testing for an empty value. If the service has a date and one slot has an empty one, that slot row still has no `expireDate`.

The info listener has a real difference between the two paths, and that difference has to survive. Both paths need `showButton` to be false and an active service, but only the single row also requires `service.period` to be non-null. The merged condition therefore blocks info for a missing period only when `slot` is null. During a `Stay`, a slot row whose service has no period still offers info and passes its slot, while a row without a slot and without a period offers none.

The last branch of the `when`, which returns a tag with `available = false`, can never run. The earlier conditions cover a recurring or one-off service with an active entry, a recurring one with or without an existing plan, and finally every service that is not recurring. Since `recurring` is used as a plain Boolean, no combination is left over. I let the one-off booking case become the `else`, which drops the unreachable tag without changing any row.

One cost comes with this shape. The body of `toItemPlanService` now runs once per slot instead of once per service, so `service` and `priceInfo` are probably formatted again for each slot row. The number of slots on one booked service is likely small, and the work only prepares text for display, so I accept this in exchange for a function with one clear result. The id stays `bookingService.uuid` for every slot row, because changing it could affect how the adapter matches items, and that is a separate question.

The visible effect is limited to slot rows. They now behave like any other active row with respect to the guest flag, the service type and the dialog callback, which can change what a guest sees when using a slot's cancel action. That is the wanted result, but it deserves a manual look with a guest booking. The abstract handlers that subclasses implement keep their signatures and receive the same arguments as before.

A test should submit an active service with two slots for a guest booking and check that both items have `isGuest` set, the service type of the fragment and a dialog callback. It should also check that each item's action passes its own slot uuid, including null when the slot has none, and that a slot with an empty expiry date shows no date. A second case without slots should pin down the single row, its use of the service's own uuid and the period condition for info during a `Stay`. A third case should confirm that an available recurring cleaning still gets `ServicePlanYouCantTag` and no action when another recurring cleaning is active.

@@ -224,16 +224,15 @@
             )
 
             // One active service can yield several rows (one per capacity slot), hence the
-            // flatten.
+            // flatMap.
             list.addAll(
-                serviceAndPricesActive.map {
-                    toItemPlanService(
+                serviceAndPricesActive.flatMap {
+                    toActiveItems(
                         booking = argBooking,
-                        bookingService = it.services,
                         bookingActiveService = it,
                         hasAlreadyPlan = shouldMarkAsCleaned
                     )
-                }.flatten()
+                }
             )
         }
 
@@ -264,9 +263,10 @@
                     booking = argBooking,
                     bookingService = it,
                     bookingActiveService = null,
+                    slot = null,
                     hasAlreadyPlan = shouldMarkAsCleaned
                 )
-            }.flatten()
+            }
         )
 
         // The adapter receives a fresh list on each call.
@@ -276,20 +276,50 @@
     /**
      * Returns one item per capacity slot of the active service, or a single item when there are no
      * slots.
+     */
+    private fun toActiveItems(
+        booking: NetBooking,
+        bookingActiveService: NetBookingActiveService,
+        hasAlreadyPlan: Boolean
+    ): List<ItemPlanService> {
+        val slots = bookingActiveService.capacity_slot ?: emptyList()
+
+        // A null slot makes the row stand for the active service as a whole.
+        val rowSlots: List<NetServiceCapacitySlot?> =
+            if (slots.isNotEmpty()) slots else listOf(null)
+
+        return rowSlots.map { slot ->
+            toItemPlanService(
+                booking = booking,
+                bookingService = bookingActiveService.services,
+                bookingActiveService = bookingActiveService,
+                slot = slot,
+                hasAlreadyPlan = hasAlreadyPlan
+            )
+        }
+    }
+
+    /**
+     * Builds a single row. The slot is null for available services and for active services without
+     * capacity slots.
      */
     private fun toItemPlanService(
         booking: NetBooking,
         bookingService: NetBookingService,
         bookingActiveService: NetBookingActiveService?,
+        slot: NetServiceCapacitySlot?,
         hasAlreadyPlan: Boolean
-    ): List<ItemPlanService> {
+    ): ItemPlanService {
+        // A slot row cancels its own booking entry, even when the slot's uuid is null.
+        val bookingServiceUuid =
+            if (slot != null) slot.booking_service_uuid else bookingActiveService?.uuid
+
         // Branches are tried in order, so an active recurring service always gets the cancel-plan
-        // action whatever hasAlreadyPlan says. actionFor takes a uuid so that each slot row
-        // cancels its own booking entry.
-        val (tag, actionFor) = when {
+        // action whatever hasAlreadyPlan says.
+        val (tag, action) = when {
             bookingService.recurring && bookingActiveService != null -> {
                 // Cancelling is enabled only when cancelable is true; a null flag disables it.
-                ActiveServiceTag to { bookingServiceUuid: String? ->
+                ActiveServiceTag to
                     ServiceAction(
                         R.string.cancel_plan,
                         ServiceActionType.DELETE,
@@ -297,11 +327,10 @@
                     ) {
                         onCancelPlanClicked(bookingActiveService, bookingServiceUuid)
                     }
-                }
             }
 
             !bookingService.recurring && bookingActiveService != null -> {
-                ServiceScheduledTag to { bookingServiceUuid: String? ->
+                ServiceScheduledTag to
                     ServiceAction(
                         R.string.cancel_service,
                         ServiceActionType.DELETE,
@@ -309,34 +338,27 @@
                     ) {
                         onCancelServiceClicked(bookingActiveService, bookingServiceUuid)
                     }
-                }
             }
             bookingService.recurring && hasAlreadyPlan ->{
                  // With a recurring cleaning already active, this plan gets a tag but no action.
-                 ServicePlanYouCantTag to { bookingServiceUuid: String? -> null }
+                 ServicePlanYouCantTag to null
             }
             bookingService.recurring && !hasAlreadyPlan -> {
-                ServiceAvailableTag(available = true) to { bookingServiceUuid: String? ->
+                ServiceAvailableTag(available = true) to
                     ServiceAction(
                         R.string.book_plan
                     ) {
                         onBookPlanClicked(bookingService)
                     }
-                }
-            }
-            !bookingService.recurring -> {
-                ServiceAvailableTag(available = true) to { bookingServiceUuid: String? ->
+            }
+            else -> {
+                // Only one-off services without an active entry are left here.
+                ServiceAvailableTag(available = true) to
                     ServiceAction(
                         R.string.book_service
                     ) {
                         onBookServiceClicked(bookingService)
                     }
-                }
-            }
-            else -> {
-                ServiceAvailableTag(available = false) to { bookingServiceUuid: String? ->
-                    null
-                }
             }
         }
 
@@ -350,67 +372,49 @@
         // Buttons are hidden only while the booking status is Stay.
         val showButton = booking.status != BookingStatus.Stay
 
-        val slots = bookingActiveService?.capacity_slot ?: emptyList()
+        // A slot without a date does not fall back to the date of the whole service.
+        val expirationDate =
+            if (slot != null) slot.expiration_date else bookingActiveService?.expiration_date
+
+        // Without a slot, info also needs a non-null service period.
+        val isPeriodMissing = slot == null && service.period == null
 
         // Every slot row shares id bookingService.uuid but carries its own note, action uuid and
-        // expiry.
-        return if (slots.isNotEmpty()) {
-            slots.map { slot ->
-                ItemPlanService(
-                    id = bookingService.uuid,
-                    service,
-                    priceInfo,
-                    note = globalFormatter.formatAnnotation(
-                        bookingActiveService, slot, showButton
-                    ),
-                    tag = tag,
-                    action = actionFor(slot.booking_service_uuid),
-                    onInfoClickListener = if (showButton || bookingActiveService == null) {
-                        // Info is offered only during a Stay and only for an active service.
-                        null
-                    } else {
-                        {
-                            onInfoClicked(bookingActiveService, slot)
-                        }
-                    },
-                    expireDate =  if (!slot.expiration_date.isNullOrEmpty()){ getString(R.string.service_active_untill,
-                        globalFormatter.formatExpireDate(slot.expiration_date))}else null
+        // expiry. A null is_guest counts as not a guest.
+        return ItemPlanService(
+            id = bookingService.uuid,
+            service,
+            priceInfo,
+            note = globalFormatter.formatAnnotation(
+                bookingActiveService, slot, showButton
+            ),
+            tag = tag,
+            action = action,
+            serviceType = argServiceType,
+            onInfoClickListener = if (showButton || bookingActiveService == null || isPeriodMissing) {
+                // Info is offered only during a Stay and only for an active service.
+                null
+            } else {
+                {
+                    onInfoClicked(bookingActiveService, slot)
+                }
+            },
+            onShowCantActivateService = {
+                cantActivateServiceDialog?.show(
+                    parentFragmentManager,
+                    "CANT_ADD_SERVICE"
                 )
-            }
-        } else {
-            // Only this single-row path passes serviceType, isGuest and the cant-activate dialog
-            // callback; a null is_guest counts as not a guest.
-            listOf(
-                ItemPlanService(
-                    id = bookingService.uuid,
-                    service,
-                    priceInfo,
-                    note = globalFormatter.formatAnnotation(
-                        bookingActiveService, null, showButton
-                    ),
-                    tag = tag,
-                    action = actionFor(bookingActiveService?.uuid),
-                    serviceType = argServiceType,
-                    onInfoClickListener = if (showButton || bookingActiveService == null || service.period == null) {
-                        // Beyond the slot case, info here also needs a non-null service period.
-                        null
-                    } else {
-                        {
-                            onInfoClicked(bookingActiveService, null)
-                        }
-                    },
-                    onShowCantActivateService = {
-                        cantActivateServiceDialog?.show(
-                            parentFragmentManager,
-                            "CANT_ADD_SERVICE"
-                        )
-                    },
-                    isGuest = booking.is_guest ?: false,
-                    expireDate =  if (!bookingActiveService?.expiration_date.isNullOrEmpty()){ getString(R.string.service_active_untill,
-                        globalFormatter.formatExpireDate(bookingActiveService?.expiration_date))}else null
+            },
+            isGuest = booking.is_guest ?: false,
+            expireDate = if (!expirationDate.isNullOrEmpty()) {
+                getString(
+                    R.string.service_active_untill,
+                    globalFormatter.formatExpireDate(expirationDate)
                 )
-            )
-        }
+            } else {
+                null
+            }
+        )
     }
 
     companion object {
